Pause, volume and stop on a FriendVideoView always act on the one shared player, even when a different FriendVideoView started it. So a screen or list item whose video has already been replaced can pause, mute or kill the video now playing somewhere else.

A view should only affect playback that it started itself. Once another view has taken over, its pause and volume calls should do nothing, and its stop should still clear and hide it but leave the other video running. When no view has played since the last stop, calls should reach the shared player as they do today.

The layout does not own a player. Every play call asks FriendManager for a new one, and the header comment says FriendManager releases its previous player each time. Yet setPaused, setVolume and stop go straight to FriendManager.getInstance() without asking whose player is there now. The comment on stop even admits it stops the shared player when another instance added it. The commands are written as if they belonged to the view, but they land on whoever played last.

Take two instances, A and B. A calls playWithVolume(url1, 100, true), then B calls playWithVolume(url2, 100, true). A's player is released at that point and B's is the live one. If A now gets setPaused(true), the call goes to FriendManager and pauses B's video. If A gets stop(), it empties and hides itself, which is right, and then stops B's player, which is not. With the new lines, A finds that B played last: setPaused(true) returns without touching anything, and stop() hides A while url2 keeps playing.

This is easy to reach from ordinary use. FriendVideoActivity picks its videoView out of a holder, plays album items by position, and calls setPaused with both true and false. Several instances therefore probably exist at once, and a late pause or resume on an older one is plausible. Resume is as bad as pause: an old view's setPaused(false) can restart a video that another view has deliberately paused.

Checking whether the view still has a child is tempting, because both play paths add the player as a child. It does not work. When B plays, nothing removes the released view from A, so A still has a child and would still believe it is in charge. Asking FriendManager which player is current would be more direct, but I don't know that it offers such a question, and I would rather not widen its interface for this. What decides the matter is which instance played last, and this class can record that itself in a static field, playingView.

A plain static reference to a view would keep its context, and so possibly a finished activity, alive. I hold it through a WeakReference. If the view is collected the reference yields null, which I treat the same as nobody having played. Another part of the player may still keep the view reachable, but this field at least adds no strong path of its own. These are view calls on the main thread, so I see no need for locking.

The check has to be phrased as "another instance is playing", not "I am not the one playing". The difference shows when no instance is recorded, either before any play or after a stop. Today a pause in that state goes to FriendManager, and it should continue to, because other code may start the shared player directly. So isOtherPlaying returns true only when a live instance is recorded and it isn't this one. One case stays open: if something starts a player through FriendManager directly while a view is still recorded, commands from the other views are held back although the recorded one no longer plays. Whether anything does that still has to be checked.

Both playWithVolume and playFrom have to record the instance, or a view started from a position would be shut out of its own playback. I move the shared step into showPlayer, which gets the player, records this instance and adds the view. It reads the volume field, and that gives the same values as now: playWithVolume has just stored its argument there, and playFrom already passed this.volume. The seek stays in playFrom, after the view is added, so a position of 5000 still seeks and 0 still does not.

The record is set once FriendManager has returned the new player and before addView, so anything that runs while the child is being attached already sees the right instance. In stop, the record is cleared only by a call that really stops the player. If A's ignored stop cleared it, A's next setPaused would count as nobody playing and would reach B's video again, which is the very fault I am removing. I leave A's old child in place when B takes over, since clearing it would change what A displays.

A test should play in A and then in B and check that pause, volume and stop on A never reach the shared player, while A still ends up empty and GONE. It should then check that the same calls on B do get through, that B still controls its player after A's stop, and that A regains control after playing again. Starting B with playFrom deserves its own case. So does a pause on a fresh view when nothing is recorded, which must still be passed on. The two comments that describe the old sharing need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Hosts the shared player view from FriendManager inside this layout and passes pause, volume and
  * stop on to that shared player. Each play call clears the children and adds the newly created
  * view. Because FriendManager releases its previous player on every play, starting playback in any
- * instance releases the player another instance was showing.
+ * instance releases the player another instance was showing. The instance that played last is
+ * remembered: while it is, pause, volume and stop calls on any other instance leave the shared
+ * player alone.
  */
 package com.talrolio.xcliao.module.friend;
 
@@ -15,6 +17,8 @@
 
 import com.ksyun.media.player.KSYTextureView;
 
+import java.lang.ref.WeakReference;
+
 import io.reactivex.annotations.Nullable;
 
 public class FriendVideoView extends FrameLayout {
@@ -23,6 +27,13 @@
      * Volume from the last playWithVolume, reused by playFrom; setVolume does not change it.
      */
     private int volume;
+
+    /**
+     * The instance that played last, or null when none has played since the last stop. It is held
+     * weakly so that this field does not keep a finished screen alive.
+     */
+    private static WeakReference<FriendVideoView> playingView;
+
     public FriendVideoView(@NonNull Context context) {
         super(context);
     }
@@ -46,14 +57,26 @@
         // layout holds just one child.
         removeAllViews();
         setVisibility(VISIBLE);
-        addView(FriendManager.getInstance().playWithVolume(getContext(), url, volume, loop));
+        showPlayer(url, loop);
     }
 
+    /**
+     * Does nothing while another instance is the one playing.
+     */
     public void setPaused(boolean paused) {
+        if (isOtherPlaying()) {
+            return;
+        }
         FriendManager.getInstance().setPaused(paused);
     }
 
+    /**
+     * Does nothing while another instance is the one playing.
+     */
     public void setVolume(float volume) {
+        if (isOtherPlaying()) {
+            return;
+        }
         FriendManager.getInstance().setVolume(volume);
     }
 
@@ -65,19 +88,38 @@
         Log.e("videoView", "start:" + url);
         setVisibility(VISIBLE);
         removeAllViews();
-        KSYTextureView player = FriendManager.getInstance().playWithVolume(getContext(), url, this.volume, loop);
-        addView(player);
+        KSYTextureView player = showPlayer(url, loop);
         if (playPosition > 0) {
             player.seekTo(playPosition);
         }
     }
 
     /**
-     * Hides this layout and stops the shared player, even if another instance added that player.
+     * Hides this layout and stops the shared player, unless another instance is the one playing.
      */
     public void stop(){
         removeAllViews();
         setVisibility(GONE);
+        if (isOtherPlaying()) {
+            return;
+        }
         FriendManager.getInstance().stop();
+        playingView = null;
+    }
+
+    /**
+     * Starts a new shared player at the saved volume, adds it here and remembers this instance as
+     * the one playing.
+     */
+    private KSYTextureView showPlayer(String url, boolean loop) {
+        KSYTextureView player = FriendManager.getInstance().playWithVolume(getContext(), url, volume, loop);
+        playingView = new WeakReference<>(this);
+        addView(player);
+        return player;
+    }
+
+    private boolean isOtherPlaying() {
+        FriendVideoView current = playingView == null ? null : playingView.get();
+        return current != null && current != this;
     }
 }
